When the line-count toggle in MixedActionLambda collapses, it always passes 3 to j, so a screen that needs a shorter or longer collapsed text cannot use this action. Let whoever builds the action choose the collapsed line count. Existing three-argument construction must keep collapsing to 3. A count below 1, or one equal to the Integer.MAX_VALUE expanded marker, should be rejected at construction with a clear message.

Branch 1 treats captured as linesCount and payload as isExpanded, then looks at linesCount.b(). If that value is Integer.MAX_VALUE, it calls linesCount.j(3) and sets isExpanded to false. Any other value sends Integer.MAX_VALUE to j and sets isExpanded to true. The 3 is a literal inside invoke, and the constructor takes only branch, captured and payload, so a caller has no means of asking for another collapsed height.

I add a fourth constructor property, collapsedLines, with a default of 3, and pass it to j in the collapsing case. Packing the number into captured or payload would also carry it, but both are already cast to one specific type in this branch, so every existing caller would have to change what it hands over. A separate Int leaves those casts alone. Putting it last with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor on the JVM for any Java caller or already compiled code.

The new value needs bounds, because Integer.MAX_VALUE doubles as the marker for the expanded state. If collapsedLines were Integer.MAX_VALUE, collapsing would pass that same number to j while isExpanded became false. Assuming b() returns what j last received, which is probably so, every later call would take the collapsing path again and isExpanded would never return to true. Zero or a negative count makes no sense as a number of visible lines either. I therefore require a value from 1 up to, but not including, Integer.MAX_VALUE. The check sits in an init block, so a bad value fails where the action is built and not later, when it is invoked. It applies whatever branch is, but the default of 3 always passes, so only a caller that supplies a bad count can meet the exception.

Take a linesCount whose b() returns Integer.MAX_VALUE. Today j receives 3 and isExpanded becomes false, whatever the screen wants. With collapsedLines set to 5, j receives 5 and isExpanded becomes false; with the argument left out, j still receives 3. If b() then returns 5, the comparison with Integer.MAX_VALUE fails, so j receives Integer.MAX_VALUE, exactly as it does for any other value now. The expanding direction needs no change, since it never compares against the collapsed count. The comment above the condition does name 3, so it has to speak of collapsedLines instead.

A test should pin the default first: three arguments and b() at Integer.MAX_VALUE give j(3) and a false isExpanded. It should then repeat that with collapsedLines at 5 and expect j(5), and check that a b() of 5 expands again. For the bounds, 0 and Integer.MAX_VALUE should each throw IllegalArgumentException from the constructor, while 1 and Integer.MAX_VALUE - 1 should be accepted.

@@ -14,11 +14,23 @@
 import com.renlelio.android.core.models.store.Day
 import com.renlelio.android.core.models.store.Store
 
-class MixedActionLambda(
+/**
+ * [collapsedLines] is the value branch 1 passes to j when it collapses; the other branches ignore
+ * it. It must be at least 1 and below Integer.MAX_VALUE, because Integer.MAX_VALUE marks the
+ * expanded state and a collapsed count equal to it could not be told apart from that state.
+ */
+class MixedActionLambda @JvmOverloads constructor(
     val branch: Int,
     val captured: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val collapsedLines: Int = 3
 ) : () -> Any {
+    init {
+        require(collapsedLines in 1 until Integer.MAX_VALUE) {
+            "collapsedLines must be at least 1 and below Integer.MAX_VALUE, was $collapsedLines"
+        }
+    }
+
     override fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -34,10 +46,10 @@
             1 -> {
                 val linesCount = captured as a0_2
                 val isExpanded = payload as d0_2
-                // When b() returns Integer.MAX_VALUE, j gets 3 and isExpanded becomes false; any
-                // other value sends Integer.MAX_VALUE to j and sets isExpanded to true.
+                // When b() returns Integer.MAX_VALUE, j gets collapsedLines and isExpanded becomes
+                // false; any other value sends Integer.MAX_VALUE to j and sets isExpanded to true.
                 if (linesCount.b() == Integer.MAX_VALUE) {
-                    linesCount.j(3)
+                    linesCount.j(collapsedLines)
                     isExpanded.setValue(false)
                 } else {
                     linesCount.j(Integer.MAX_VALUE)
